Auto-play in the current user's dynamic list is too narrow and loses track of its row. A video starts only when its whole post fits on screen, so tall posts never play, and nothing starts after a load until the user scrolls. A playing video also keeps going once its row is gone or holds another post.

Once scrolling or a list update settles, play the video most in view, at least half visible, topmost on a tie. Stop it when it drops below that or its row leaves or changes, let an unchanged one continue, and start nothing while paused.

Auto-play hangs on one event, the scroll listener reaching SCROLL_STATE_IDLE. At that point it asks the layout manager for the first and last completely visible positions, walks from one to the other and hands the first video post to playVideoInItem. Everything I want to improve follows from that shape: the question is asked only after a scroll, it concerns whole rows rather than videos, and it can only start something, never stop it.

The whole-row test is the first problem. Take a viewport 1800 pixels high and a post at position 4 that is 2000 pixels high because of its text, with a 900 pixel video box entirely on screen. No row is completely visible, so both lookups return -1. The loop then runs once with i equal to -1, asks the presenter for a post at -1, presumably gets null, and nothing plays. Scrolling cannot help, because that row never fits.

The second problem is what happens when no video qualifies. The loop simply ends, and a video that is already running is left alone, even if its row is almost gone. If the row is recycled during a fling, videoView is still a child of its prepareView, so the player can travel with the recycled view into a different post until some other video is chosen.

The third is the list changing underneath. updateList with -1 calls notifyDataSetChanged and does nothing about playback. Suppose position 3 is playing and a refresh puts one new post on top. Position 3 now shows another post, but currentPosition is still 3, so if that post is a video and gets picked, playVideoInItem returns at its first check. The old clip stays in charge of a row it no longer belongs to.

There is also a smaller gap in timing. The row and post are chosen in one pass, but the swap is posted, and currentPosition is written only at the end of that posted work. If the list rebinds in between, the captured holder may already represent something else. I would rather post the whole decision, so that choosing and swapping happen in the same pass against the same rows. The swap inside playVideoInItem then no longer needs its own post. Its signature stays as it is, though it now does its work directly and must be called on the UI thread.

For choosing, I measure the player_container view, since that is what the code already gives to videoView as its container. getLocalVisibleRect yields the visible part, and its height divided by the view's height is the share in view. In the 2000 pixel example the share is 1, so position 4 plays. With only 400 of the 900 pixels showing, the share is about 0.44 and it does not; with 450 it is exactly 0.5 and it does. If the container is missing or has no height yet, I measure the row instead, which is the coarser measure but still sensible.

The largest share wins, and I compare strictly so that a tie stays with the earlier position. That keeps the present preference whenever several videos are completely in view: the topmost one plays. The difference is that a video whose own box is whole now counts even when the caption around it is cut off. Starting the loop at the larger of first and 0 means an empty list, where both bounds are -1, runs no iterations.

For stopping, one routine restores the iv_video icon, calls releaseVideo, detaches videoView and clears currentHolder, currentPosition and the remembered url. playVideoInItem uses the same routine before adopting a new holder, so there is a single way out of playback. It calls releaseVideo even when there is no holder, because the present swap does that on the very first play too. Clearing currentHolder has one consequence I must handle: onStateReset dereferences it, and a reset that arrives late would now hit null, so that callback checks first.

I considered stopping the video every time its row detaches, which is the simplest rule. The trouble is that notifyDataSetChanged detaches rows as well, and it is probably also what runs after another page is appended. A viewer near the end of the list would then see the clip restart for no reason. So a detach while scrolling stops the video at once, since the view is about to be reused, while a detach at rest only asks for a fresh decision after layout.

That decision first checks whether the playing row is still the same: the view at currentPosition must carry currentHolder as its tag, and the post there must be a video with the url that was started. I compare urls rather than Dynamic instances because a reload on resume probably builds new objects for the same posts. In the refresh example the url at position 3 differs, so the video stops and a new choice is made. When a page is merely appended and the row keeps its holder, the url matches and playVideoInItem returns early. If the holder changed, the clip restarts in the right row, which I accept as simpler than moving a live player.

Starting after a load brings a new risk: a response can arrive after onPause, and a video would start behind another screen. Today that cannot happen through updateList, because it never starts anything. I therefore keep a flag, set in onPause and cleared in onResume, and the posted work does nothing while it is set. onResume asks for a decision itself, so a rebind that happened while paused is settled even if the reload fails. onDestroy removes whatever is still queued.

The posted work also gives up if the list is moving, since the idle callback will ask again. Removing the callback before posting it collapses several requests into one, for instance when updateList and the detach listener both react to the same rebind. Posting after notifyDataSetChanged should land after the layout pass, because the main queue holds ordinary messages back while a traversal is pending.

Two things remain to be checked on a device. If full-screen playback moves the player container out of its row, a reload during full screen may stop the clip, and I do not know how the inherited code treats that case. Also, a voice clip that is playing does not hold auto-play back. The present scroll path does not consult it either, so I leave that policy alone, though a reload can now start a video where only a scroll could before.

A test should pin the choice: shares of 0.44, 0.5 and 1, and two full videos where the upper one wins. It should also cover a tall post whose video is whole, a refresh that changes the post at the playing position, and an update that leaves that row alone without a restart. Finally, it should scroll the playing row away and expect the icon back with nothing playing, and deliver an update after onPause and expect no start until onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's list of dynamic posts with pull-to-refresh and load-more, and
- * auto-plays a video when scrolling stops. DynamicListPresenter owns the data and talks back
+ * auto-plays the video most in view once scrolling or a list update settles. The video stops when
+ * its row leaves the screen or shows another post. DynamicListPresenter owns the data and talks back
  * through the DynamicListView callbacks updateList, refreshItem and requestDataFinish. A single
  * inherited videoView is moved from item to item in playVideoInItem, tracked by currentHolder and
  * the inherited currentPosition. EventBus registration in onCreateContent is paired with
@@ -10,6 +11,8 @@
 package com.pelsaro.minedynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,20 @@
     public DynamicListPresenter dynamicPresenter;
     public DynamicListAdapter dynamicAdapter;
 
+    /**
+     * Share of a video's height that must be on screen for it to start or keep playing.
+     */
+    public static final float MIN_VISIBLE_SHARE = 0.5f;
+
+    /**
+     * Set between onPause and onResume, when a late list update must not start a video.
+     */
+    public boolean autoPlayPaused;
+    /**
+     * Url of the video started last, used to tell whether its row still shows the same post.
+     */
+    public String playingUrl;
+
     // Video playback state
     public ViewHolder currentHolder;
 
@@ -69,27 +86,43 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Auto-play runs only once scrolling settles, not on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                autoPlayVisibleVideo(recyclerView);
-            }
-        }
-
-        public final void autoPlayVisibleVideo(RecyclerView recyclerView) {
-            if (null == recyclerView) {
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    public RecyclerView.OnChildAttachStateChangeListener rowListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (null == currentHolder || view.getTag() != currentHolder) {
                 return;
             }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            int last = layoutManager.findLastCompletelyVisibleItemPosition();
-            // Plays only the first video among fully visible items. Example: if positions 2 to 4
-            // are fully visible and 2 is text while 3 is a video, position 3 plays and the loop
-            // stops.
-            for (int i = first; i <= last; i++) {
-                Dynamic dynamic = dynamicPresenter.getDynamicAt(i);
-                if (null != dynamic && dynamic.isVideo()) {
-                    playVideoInItem(recyclerView, dynamic, i);
-                    return;
-                }
-            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                // Scrolled away: the row may be reused for another post at any moment.
+                stopCurrentVideo();
+            } else {
+                // Rebound at rest: the same row may come back, so decide after the layout.
+                scheduleAutoPlay();
+            }
+        }
+    };
+
+    public Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A moving list asks again when it becomes idle.
+            if (autoPlayPaused || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (null != currentHolder && !isPlayingRowUnchanged()) {
+                stopCurrentVideo();
+            }
+            autoPlayVisibleVideo();
         }
     };
 
@@ -110,6 +143,7 @@
         super.addViewAction();
         setViewOnClick(createDynamicButton, clickListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnChildAttachStateChangeListener(rowListener);
     }
 
     public SafeClickListener clickListener = new SafeClickListener() {
@@ -175,7 +209,8 @@
             dynamicAdapter.notifyItemChanged(location);
 
         }
-
+        // The rows may show other posts now, so the video to play is chosen again.
+        scheduleAutoPlay();
     }
 
     public final void loadFirstPage() {
@@ -213,11 +248,102 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != recyclerView) {
+            recyclerView.removeCallbacks(autoPlayRunnable);
+        }
         if (null != dynamicAdapter) {
             // Releases the adapter's audio before unregistering from EventBus.
             dynamicAdapter.releaseAudio();
         }
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Queues one auto-play decision behind any pending layout; repeated requests collapse.
+     */
+    public final void scheduleAutoPlay() {
+        if (null == recyclerView) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayRunnable);
+        recyclerView.post(autoPlayRunnable);
+    }
+
+    /**
+     * Plays the video with the largest visible share, the topmost one on a tie, and stops the
+     * current video when none is visible enough.
+     */
+    public final void autoPlayVisibleVideo() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        Dynamic bestDynamic = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestShare = 0f;
+        // Both bounds are -1 for an empty list, and then the loop does not run.
+        for (int i = Math.max(layoutManager.findFirstVisibleItemPosition(), 0); i <= last; i++) {
+            Dynamic dynamic = dynamicPresenter.getDynamicAt(i);
+            if (null == dynamic || !dynamic.isVideo()) {
+                continue;
+            }
+            float share = getVisibleShare(layoutManager.findViewByPosition(i));
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                bestDynamic = dynamic;
+                bestPosition = i;
+                bestShare = share;
+            }
+        }
+        if (null != bestDynamic) {
+            playVideoInItem(recyclerView, bestDynamic, bestPosition);
+        } else if (null != currentHolder) {
+            stopCurrentVideo();
+        }
+    }
+
+    /**
+     * Returns how much of the row's video is on screen, from 0 to 1.
+     */
+    public final float getVisibleShare(View itemView) {
+        if (null == itemView || null == itemView.getTag()) {
+            return 0f;
+        }
+        View target = ((ViewHolder) itemView.getTag()).getView(R.id.player_container);
+        if (null == target || target.getHeight() == 0) {
+            // Without a measured player the whole row is the best estimate.
+            target = itemView;
+        }
+        Rect visibleRect = new Rect();
+        if (!target.getLocalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return (float) visibleRect.height() / target.getHeight();
+    }
+
+    /**
+     * Tells whether the playing row is still laid out in the same view with the same video.
+     */
+    public final boolean isPlayingRowUnchanged() {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(currentPosition);
+        if (null == itemView || itemView.getTag() != currentHolder) {
+            return false;
+        }
+        Dynamic dynamic = dynamicPresenter.getDynamicAt(currentPosition);
+        return null != dynamic && dynamic.isVideo()
+                && TextUtils.equals(playingUrl, dynamic.getVideoForm().url);
+    }
+
+    /**
+     * Restores the playing row's video icon, releases the player and takes it out of the row.
+     */
+    public final void stopCurrentVideo() {
+        if (currentHolder != null) {
+            currentHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+        }
+        releaseVideo();
+        // A view can have only one parent, so videoView must leave this row before the next play.
+        detachView(videoView);
+        currentHolder = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        playingUrl = null;
     }
 
     /**
@@ -240,65 +366,55 @@
             return;
         }
 
-        // The swap runs on the UI thread after the current pass, since post queues it rather than
-        // running it inline.
-        recyclerView.post(new Runnable() {
+        // Runs inline on the UI thread, so the row cannot be rebound between the checks above and
+        // the swap. The previous item is cleaned up before the new holder is adopted.
+        stopCurrentVideo();
+        currentHolder = holder;
+        currentHolder.setVisibility(R.id.iv_video, View.GONE);
+
+        videoView.setUrl(dynamic.getVideoForm().url);
+        PrepareView prepareView = (PrepareView) currentHolder.getView(R.id.prepare_view);
+        // 添加圆角
+        prepareView.setOutlineProvider(new RoundOutlineProvider(DisplayHelper.dp2px(5)));
+        prepareView.setClipToOutline(true);
+        videoController.addControlComponent(prepareView, true);
+        // Index 0 places videoView beneath the other children of prepareView.
+        prepareView.addView(videoView, 0);
+        // 加入到管理器中
+        VideoViewManager.instance().add(videoView, "list");
+
+        final RelativeLayout playerContainer = (RelativeLayout) currentHolder.getView(R.id.player_container);
+        // 添加圆角
+        playerContainer.setOutlineProvider(new RoundOutlineProvider(DisplayHelper.dp2px(5)));
+        playerContainer.setClipToOutline(true);
+        videoView.setPlayerContainer(playerContainer, false);
+        videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
             @Override
-            public void run() {
-                // Restores the previous item's video icon and releases the player before adopting
-                // the new holder.
-                if (currentHolder != null) {
-                    currentHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+            public void onPlayerStateChange(IjkVideoView orientationMonitor, int requestOrientation) {
+
+            }
+
+            @Override
+            public void onPlayStateChange(IjkVideoView ihidePanner, int panState) {
+
+            }
+
+            @Override
+            public void onStateReset() {
+                // Looks up currentHolder when the reset happens; it is null once the video has
+                // been stopped, and the icon is already restored then.
+                if (null == currentHolder) {
+                    return;
                 }
-                releaseVideo();
-                currentHolder = holder;
-
-                if (null != currentHolder) {
-                    currentHolder.setVisibility(R.id.iv_video, View.GONE);
-                }
-                videoView.setUrl(dynamic.getVideoForm().url);
-                PrepareView prepareView = (PrepareView) currentHolder.getView(R.id.prepare_view);
-                // 添加圆角
-                prepareView.setOutlineProvider(new RoundOutlineProvider(DisplayHelper.dp2px(5)));
-                prepareView.setClipToOutline(true);
-                videoController.addControlComponent(prepareView, true);
-                // A view can have only one parent, so videoView is detached before it is added;
-                // index 0 places it beneath the other children of prepareView.
-                detachView(videoView);
-                prepareView.addView(videoView, 0);
-                // 加入到管理器中
-                VideoViewManager.instance().add(videoView, "list");
-
-                final RelativeLayout playerContainer = (RelativeLayout) currentHolder.getView(R.id.player_container);
-                // 添加圆角
-                playerContainer.setOutlineProvider(new RoundOutlineProvider(DisplayHelper.dp2px(5)));
-                playerContainer.setClipToOutline(true);
-                videoView.setPlayerContainer(playerContainer, false);
-                videoView.setStateChangedCallback(new IjkVideoView.StateChangedCallback() {
-                    @Override
-                    public void onPlayerStateChange(IjkVideoView orientationMonitor, int requestOrientation) {
-
-                    }
-
-                    @Override
-                    public void onPlayStateChange(IjkVideoView ihidePanner, int panState) {
-
-                    }
-
-                    @Override
-                    public void onStateReset() {
-                        // Looks up currentHolder when the reset happens, so the icon restored is
-                        // the one on the item current at that time.
-                        ImageView iconView = (ImageView) currentHolder.getView(R.id.iv_video);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-                });
-                videoView.start();
-
-                // Recorded only after start, inside the posted runnable.
-                currentPosition = position;
+                ImageView iconView = (ImageView) currentHolder.getView(R.id.iv_video);
+                iconView.setVisibility(View.VISIBLE);
             }
         });
+        videoView.start();
+
+        // Recorded only after start.
+        currentPosition = position;
+        playingUrl = dynamic.getVideoForm().url;
     }
 
     @Subscribe
@@ -332,6 +448,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoPlayPaused = true;
         // Audio is stopped on pause only if it is currently playing.
         if (dynamicAdapter != null && dynamicAdapter.isAudioPlaying()) {
             dynamicAdapter.stopAudio();
@@ -348,6 +465,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoPlayPaused = false;
+        // Settles any list change that arrived while paused, even if the reload below fails.
+        scheduleAutoPlay();
         // Reloads the first page on every resume; when a dynamic is selected (position not -1),
         // that item is reloaded as well.
         loadFirstPage();
